Three calls on the monitor client change what the service holds: submitting a job, clearing all realtime data, and switching statistics collection on or off. None of them leaves a trace on the client. Afterwards nobody can tell from the logs when one was made, against which address, with which flag value, or why it failed.

Please make these three calls show up in the standard Java log: when they start, how they end, how long they took, the new job id, and the underlying error on failure. Results and exceptions must stay as they are; read-only calls stay silent.

The proxy sends each operation through helper.call and says nothing about it. For a read that is tolerable, because the caller holds the answer. For submitJob, clearAllRealtimeData and enableStatisticsCollection it is not: they act on the service, and the last two throw the reply away, so a normal return is all that remains of them. If the realtime data turns out to be empty, the client side cannot confirm or rule out that it asked for that.

Failures are worse served than successes. The class comment says that a recognised fault becomes a FaultHolder and that other helper failures and any runtime exception become a RuntimeException, and the comment in submitJob adds that the runtime clause reports only the message. The original exception type and stack trace therefore disappear before the caller sees anything. The one moment when they are still whole is directly around the helper call.

That decides where the logging goes. I put it in one private method, callRecorded, which makes the same helper call with the same url, marshaller name and JAXB package, and which writes a record before the call and another once it returns or throws. The three operations call it in place of the helper. It rethrows the very exception it caught, so the translation further out in each operation receives what it receives now.

The alternative the code suggests is to log inside each operation's own catch clauses. That means two failure records and one success record in each of three places, all having to agree in wording. A single method keeps them consistent and leaves the exception translation alone. Its price is that errors raised after the helper returns, such as a failed cast, happen outside it, so I have to make the success record useful for that case too.

I restrict this to the three operations that change something. Statistics and status reads are the kind of call a monitoring client probably repeats on a timer, and at INFO they would bury the few records that matter. I know of one caller, MonitorExample, which constructs the proxy from a url and passes it to run; it needs no change, since the constructor and the public methods keep their signatures.

Take enableStatisticsCollection(false) against some address A. Under the present lines the request goes out, the result lands in an unused variable, and the log stays empty. Under the new lines there is an INFO record reading "Calling enableStatisticsCollection(false) at A", followed by one that says it completed, with the milliseconds and the reply type. The flag is part of the description because on and off share one operation, and a record without it would not answer the obvious question.

Now take a submitJob whose reply carries job id 1234567. Today the method returns 1234567 and that is all. With the change it returns the same number and also logs "submitJob at A returned job id 1234567". I build this text by concatenation and not with a {0} parameter, because java.util.logging runs parameters through MessageFormat, which would print 1,234,567 in an English locale. An id that has to be searched for, or pasted into getJob, should appear in its plain form.

A reply of the wrong kind is the case that falls outside callRecorded. Suppose the helper hands submitJob an object that is not a SubmitJobResponse: the cast fails after the completion record has been written. That record names the class of the reply, so the log shows a finished call, an unexpected type and no job id line, which together explain the failure. A null reply is recorded as "none" so that asking for its class cannot itself throw.

For a ProxyHelperException I log at WARNING with the exception attached, plus the fault. A JAXBElement has no readable string form of its own, so I print its qualified name; any other fault object is printed as it is, and a missing one appears as null. Runtime exceptions get a similar WARNING without the fault part. An Error is not caught, and in that case the opening record alone shows that the call began. The same holds for a call that hangs, which is the reason the opening record is at INFO and not at a finer level.

The job description is deliberately not logged. I do not know how large it gets or what callers put into it, and the job id is enough to look the job up afterwards. The address does go into every record, since one program can hold several proxies for different endpoints. It is written as given, so it is worth checking that no deployment keeps anything in that string that does not belong in a log.

The class is Serializable with a fixed serialVersionUID, so the logger has to stay out of the stream. A static field does that: serialization ignores it, the instance fields remain url and helper, and already stored proxies still read back. I use java.util.logging because it comes with the platform and asks no new dependency of the build. The class comment needs a sentence on the new behaviour, as it describes one path for every method.

A test would attach a handler to the logger named after the class. It should pin down that a successful enableStatisticsCollection(false) gives two INFO records containing the flag, that a successful submitJob adds a third with an ungrouped id, and that a failing helper gives one WARNING whose thrown object is the original exception while the caller still gets the same FaultHolder or RuntimeException. It should also check that a read such as getJob produces no record. Since the helper is created in the constructor, such a test probably needs a small local endpoint or reflection to provoke these outcomes.

@@ -6,7 +6,10 @@
  * then casts the reply to the expected type and unwraps it. A failure reported as a JAXBElement
  * named Fault in the dcsv-1.1 namespace becomes a FaultHolder; other helper failures and any
  * runtime exception become a RuntimeException. The url and helper fields set in the constructor
- * are the only state, shared by all calls, and no call order is required.
+ * are the only state, shared by all calls, and no call order is required. The operations that
+ * change what the service holds (submitJob, clearAllRealtimeData and enableStatisticsCollection)
+ * reach the helper through callRecorded, which logs each call and its outcome. The other methods
+ * call the helper directly and log nothing.
  */
 package com.ralnoro.dcsv.monitor.webservice.ws.proxy;
 
@@ -43,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -60,6 +65,12 @@
      * with an InvalidClassException when read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the records of the calls that change the service. It is static, so it is not
+     * written when a proxy is serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitorSoapProxy.class.getName());
 
     /**
      * Endpoint address passed unchanged as the first argument of every helper call. It is not
@@ -82,6 +93,45 @@
         helper = new ProxyHelperNew();
     }
 
+    /**
+     * Makes one helper call and logs its start, its outcome and the time it took. An exception
+     * from the helper is logged with its stack trace and then rethrown unchanged, because the
+     * operation methods do not pass it on to their callers.
+     */
+    private Object callRecorded(String operationURL, Object requestParamElt, String description) throws ProxyHelperException {
+        String target = description + " at " + url;
+        // Logged before the call so that a request that never returns still leaves a trace.
+        LOGGER.info("Calling " + target);
+        long started = System.nanoTime();
+
+        try {
+            Object result = helper.call(url, operationURL, requestParamElt, "jaxbMarshaller", "com.ralnoro.dcsv.monitor.common.jaxb");
+            // The reply type explains a cast that fails later in the operation method.
+            String replyType = result == null ? "none" : result.getClass().getName();
+            LOGGER.info(target + " completed in " + elapsedMillis(started) + " ms, reply type " + replyType);
+            return result;
+
+        } catch (ProxyHelperException phe) {
+            Object fault = phe.getFault();
+            // A JAXBElement has no readable string form, so its qualified name is logged instead.
+            if (fault instanceof JAXBElement) {
+                fault = ((JAXBElement<?>) fault).getName();
+            }
+            LOGGER.log(Level.WARNING, target + " failed after " + elapsedMillis(started) + " ms, fault " + fault, phe);
+            throw phe;
+        } catch (RuntimeException re) {
+            LOGGER.log(Level.WARNING, target + " failed after " + elapsedMillis(started) + " ms", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
     @Override
     public long submitJob(JobDescriptionType jobDescription) throws FaultHolder {
         // Every operation string is the same prefix followed by the operation name. A method
@@ -100,10 +150,10 @@
         SubmitJob requestParamElt = requestParam;
 
         try {
-            // All methods pass the same marshaller name and the JAXB package of the generated
-            // request and response classes. The helper returns the reply as an Object, and this
-            // code expects it to be a response class from that package.
-            Object result = helper.call(url, operationURL, requestParamElt, "jaxbMarshaller", "com.ralnoro.dcsv.monitor.common.jaxb");
+            // callRecorded adds the marshaller name and the JAXB package that all methods use, and
+            // logs the call. It returns the reply as an Object, and this code expects it to be a
+            // response class from that package.
+            Object result = callRecorded(operationURL, requestParamElt, "submitJob");
             // If the reply is not a SubmitJobResponse, the cast throws a ClassCastException. The
             // RuntimeException clause below catches it and reports only its message.
             SubmitJobResponse resultElt = (SubmitJobResponse) result;
@@ -111,6 +161,9 @@
             // The job id returned here is a long, the same type that getJob, getJobStatus and
             // getJobStatistics take.
             long returnVal = resultVal.getJobId();
+            // Concatenated, not passed as a log parameter, so the id is written without digit
+            // grouping and can be searched for as is.
+            LOGGER.info("submitJob at " + url + " returned job id " + returnVal);
             return returnVal;
 
         } catch (ProxyHelperException phe) {
@@ -308,8 +361,7 @@
         try {
             // The reply is not read; success is signalled only by the helper returning without an
             // exception.
-            @SuppressWarnings("unused")
-            Object result = helper.call(url, operationURL, requestParamElt, "jaxbMarshaller", "com.ralnoro.dcsv.monitor.common.jaxb");
+            callRecorded(operationURL, requestParamElt, "clearAllRealtimeData");
             // Returning here means no fault was reported for the clear request.
             return;
 
@@ -382,9 +434,8 @@
 
         try {
             // The reply is discarded, as in clearAllRealtimeData; only a fault or runtime error
-            // changes the outcome.
-            @SuppressWarnings("unused")
-            Object result = helper.call(url, operationURL, requestParamElt, "jaxbMarshaller", "com.ralnoro.dcsv.monitor.common.jaxb");
+            // changes the outcome. The flag is logged because on and off share this operation.
+            callRecorded(operationURL, requestParamElt, "enableStatisticsCollection(" + enableStatisticsFlag + ")");
             return;
 
         } catch (ProxyHelperException phe) {
